The menu's rows are fixed once the dialog is created. A screen whose actions depend on state has to build a different list each time, and the positions reported to its listener then shift with whatever was left out.

Let callers hide and show single rows on an existing dialog, before or while it is showing, through setItemVisible(position, visible), and read the state with isItemVisible(position). Positions must keep referring to the list given to create. The rows that remain must still look like one sheet, with correct top, middle and bottom backgrounds and dividers only between visible rows. Menus that hide nothing must look as they do today.

The sheet is built once, in a loop over the data list. Each pass makes a TextView, gives it text, colour and a background, attaches it to the content layout, and tags it with the loop index. After the loop nothing keeps hold of the rows: of the views, the fields only remember the title and the cancel button. So a caller who wants one action to be absent has only one lever, which is the list itself.

That lever is awkward because the tag is the position. With a list of share, edit, report and delete, delete is position 3. If a screen leaves out edit for a user who may not edit, delete becomes position 2, and a listener that switches on the number now has to know which variant of the list it was given. A menu whose rows can be hidden in place keeps one list and one set of numbers.

Hiding a row is more than setting a view to GONE, though, because the look of a row depends on where it stands. Today the background is chosen inside the loop from i and data.size(). In an untitled menu of four, the rows get top, middle, middle and bottom. If the last one simply vanished, the sheet would end in a middle background, presumably without the bottom rounding or edge, and the divider under the third row would still be there with nothing below it.

The root of it is that the choice is made against the size of the list while it should be made against the rows that are on screen. So I take the choice out of the loop and put it in a pass over all rows that first finds the first and last visible index, then assigns backgrounds and divider visibility. The loop ends by calling that pass once, and every visibility change calls it again. There is then one rule for both the first layout and later changes.

The rule itself can be smaller than the present one. With a title, the last row gets the bottom background and all others the middle one, which I keep. Without a title, a single row gets menudialog_bg_cancle. The separate branch for two rows gives top then bottom, and that is exactly what the general branch for three or more gives when the first is not the last, so the two collapse into one. The single-row check has to come before the top check, since a lone row is both first and last.

For dividers I need a clear pairing. They are created in the loop right after the row they follow, so the divider at index i sits below row i, and the last row of the list has none. A divider should show when its own row is visible and is not the last visible one. That covers runs of hidden rows without special cases: if rows 1 and 2 of four are hidden, row 0 keeps its divider, dividers 1 and 2 go with their rows, and row 3 follows directly.

Working through the untitled four-row example with position 3 hidden: the first visible index is 0 and the last is 2. Row 0 gets top, row 1 middle, row 2 bottom, and the divider below row 2 becomes GONE, leaving two dividers. The present lines, given all four entries, can only produce top, middle, middle, bottom. With nothing hidden the new pass gives that same sequence, because the last visible index is then 3.

A second example is an untitled pair with position 0 hidden. Now first and last are both 1, so the remaining row gets the same background a one-entry menu has today, and the single divider goes away. Tapping that row still carries tag 1, since tags are set once and never rewritten. With the present code, the only way to show that row alone is a one-entry list, where it would be tagged 0.

I considered rebuilding the rows from a filtered list whenever something changes. It would need the context and the list kept as fields, would throw away the views each time, and would need a mapping from shown to original positions in the click path. Toggling visibility avoids all of that, and a GONE child of a LinearLayout takes up neither height nor margins. A hidden view receives no touches, so the click handling needs no change either.

Another option is a visibility flag on VMenuDialogItem, read when the rows are built. That belongs to a different class, and it would only help before creation, not while the sheet is open. A call on the dialog fits what callers already do after create, namely adjust the title and the cancel button and then call show. It also works afterwards, because setVisibility requests a new layout and the window should follow, as it is probably sized to its content.

Hiding every row should behave like an empty list: no rows and no row dividers, with any title and the cancel button left alone. In the pass, first and last both stay at -1, no row is visible, so no background is touched and all dividers are GONE. Showing a row again afterwards picks the right background from scratch, since nothing depends on the previous state.

A position outside the list is a programming error, and I let ArrayList.get throw its usual IndexOutOfBoundsException instead of ignoring the call. Silently doing nothing would hide the kind of numbering mistake this feature is meant to prevent. I state it in the method comment. Like create, the setter touches views, so it carries the same MainThread annotation.

One thing still has to be checked: if the row drawables declare padding of their own, replacing one with another could leave a different padding behind than a freshly built row has. The rows have a fixed height of 45 dp and centred text, so a difference would be slight at most, but the four menudialog drawables deserve a look. Existing callers are unaffected by the signatures, since create and the listener interface stay as they are. Two comments do need mending: the one crediting addView with the background choice, and the class description of what may be adjusted before show.

Tests should pin the unchanged case first: untitled lists of one, two and four entries and a titled list, each compared with the backgrounds they get now. Then hide the first, a middle and the last row, and check backgrounds, divider visibility and isItemVisible. Hiding a row and showing it again must restore the initial look. Most important is a click after hiding an earlier row: with position 1 of four hidden, tapping the last row must still report 3.

@@ -4,7 +4,8 @@
  * row stores its index as its view tag. Every click, on a row or on cancel, goes through one
  * onClick that reports the row index to the listener and then dismisses the dialog. Every
  * dismissal, by any path, then calls the listener's dismiss callback. Callers get an instance from
- * create, may adjust the title and cancel button, and then call show.
+ * create, may adjust the title and cancel button or hide single rows, and then call show. Hidden
+ * rows keep their index, so reported positions always refer to the list passed to create.
  */
 package me.galterix.sbeauty.ui.view.vmenudialog;
 
@@ -39,6 +40,15 @@
     private Dialog mDialog;
     private TextView mTitleView;
     private TextView mCancelBtn;
+    /**
+     * All rows in list order, hidden ones included, so an index here equals the row's tag.
+     */
+    private final ArrayList<TextView> mRowViews = new ArrayList<>();
+    /**
+     * The divider at index i sits directly below row i. The last row has none, so this list is
+     * one shorter than mRowViews unless both are empty.
+     */
+    private final ArrayList<View> mRowDividers = new ArrayList<>();
 
     /**
      * Private so that construction goes through create. All views and window settings are built
@@ -51,8 +61,8 @@
         mDialog = new Dialog(context, R.style.MenuDialog);
         View contentView = View.inflate(context, R.layout.vmenudialog, null);
         LinearLayout contentLayout = contentView.findViewById(R.id.menudialog_contentLayout);
-        // The title is added first so it sits above the rows, and its presence changes how addView
-        // picks row backgrounds.
+        // The title is added first so it sits above the rows, and its presence changes how
+        // pickRowBackground chooses row backgrounds.
         if (mWithTitle) {
             addTitleVew(context, contentLayout);
         }
@@ -115,25 +125,6 @@
             mTextView.setText(item.getContent());
             mTextView.setTextColor(item.getColor());
             mTextView.setTextSize(15);
-            // Backgrounds depend on position. With a title, the title holds the top slot, so the
-            // last row gets the bottom background and the others the middle one. Without a title,
-            // one row gets the cancel background, two rows get top then bottom, and three or more
-            // get top, middle and bottom. For example, 4 untitled rows get top, mid, mid, bottom.
-            if (mWithTitle) {
-                mTextView.setBackgroundResource(i == data.size() - 1
-                        ? R.drawable.menudialog_bg_bottom
-                        : R.drawable.menudialog_bg_miditem);
-            } else if (data.size() == 1) {
-                mTextView.setBackgroundResource(R.drawable.menudialog_bg_cancle);
-            } else if (data.size() == 2) {
-                mTextView.setBackgroundResource(i == 0
-                        ? R.drawable.menudialog_bg_topitem
-                        : R.drawable.menudialog_bg_bottom);
-            } else {
-                int bg = i == 0 ? R.drawable.menudialog_bg_topitem : (i == data.size() - 1
-                        ? R.drawable.menudialog_bg_bottom : R.drawable.menudialog_bg_miditem);
-                mTextView.setBackgroundResource(bg);
-            }
             // Fixed 45 dp row height, with the same 15 dp side margins as the title and dividers.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil2.dp2px(context, 45.0F));
@@ -152,13 +143,58 @@
                 params2.rightMargin = DensityUtil2.dp2px(context, 15.0F);
                 line.setBackgroundResource(R.color.divider_on_white);
                 contentLayout.addView(line, params2);
+                mRowDividers.add(line);
             }
 
             // onClick unboxes this index tag. The cancel button has no tag, which is why onClick
             // checks its id first.
             mTextView.setTag(i);
             mTextView.setOnClickListener(this);
-        }
+            mRowViews.add(mTextView);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Assigns backgrounds and divider visibility from the rows that are visible right now. Runs
+     * once after the rows are built and again whenever a row is hidden or shown.
+     */
+    private void refreshRows() {
+        // Both stay at -1 when no row is visible; then every divider is hidden as well.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mRowViews.size(); i++) {
+            if (isItemVisible(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < mRowViews.size(); i++) {
+            boolean visible = isItemVisible(i);
+            if (visible) {
+                mRowViews.get(i).setBackgroundResource(pickRowBackground(i == first, i == last));
+            }
+            // A divider shows only if a visible row follows its own visible row.
+            if (i < mRowDividers.size()) {
+                mRowDividers.get(i).setVisibility(visible && i != last ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * With a title, the title holds the top slot, so the last row gets the bottom background and
+     * the others the middle one. Without a title, a lone row gets the cancel background, and
+     * otherwise the rows get top, middle and bottom. For example, 4 untitled rows get top, mid,
+     * mid, bottom.
+     */
+    private int pickRowBackground(boolean isFirst, boolean isLast) {
+        if (!mWithTitle && isFirst) {
+            return isLast ? R.drawable.menudialog_bg_cancle : R.drawable.menudialog_bg_topitem;
+        }
+        return isLast ? R.drawable.menudialog_bg_bottom : R.drawable.menudialog_bg_miditem;
     }
 
     /**
@@ -214,6 +250,24 @@
         }
     }
 
+    /**
+     * Hides or shows one row, before or while the dialog is showing. position is the zero-based
+     * index into the list passed to create, and an index outside that list throws
+     * IndexOutOfBoundsException. The other rows keep their positions.
+     */
+    @MainThread
+    public void setItemVisible(int position, boolean visible) {
+        mRowViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the row itself is hidden, whether or not the dialog is showing.
+     */
+    public boolean isItemVisible(int position) {
+        return mRowViews.get(position).getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
